The cloud recording list always shows every hour of the selected day, so on a busy day the user has to scroll through all of it to reach one period. Let the calendar screen limit the list to a span of hours, both ends included, with spans such as 22 to 5 covering late evening and early morning of that day. Hours outside 0 to 23 are rejected. Changing the span redraws the loaded day without fetching it again, deleted recordings never come back, and the span holds for later days. Without a span, nothing changes.

getVideoList fetches one day's cloud files, keeps those with videoType 2, sorts them and hands them to an observer that groups them into hour buckets. Nothing between the fetch and the grouping lets a caller say which hours matter. The observer's onNext goes straight to the isEmpty check with whatever the chain delivers, so the activity always receives the whole day.

The presenter also forgets the day as soon as it is drawn. The sorted list exists only as the argument of onNext, and the observer is a local value inside getVideoList. If I only filtered in the chain, every change of hours would need another fetch for files that the presenter held a moment earlier. So the need has two parts: a limit on hours, and a remembered day to apply it to.

The limit becomes two private fields for the first and last shown hour, which default to 0 and 23. A public method, showHours, sets both. I keep it on the class and leave CloudVideoListContract.Presenter alone. The activity holds its presenter as a CloudVideoListPresenter, so it can call the method directly, and getVideoList keeps its signature and its existing call.

I apply the limit in onNext and not earlier in the chain. At that point I can first store the complete day in loadedFiles and then derive the visible part from it. It also settles the case where the user changes the hours while a query is running. The fields are read when the result arrives, so that result already respects the new limit.

To redraw without a fetch, showHours needs the same grouping and the same empty state that the observer already provides. Copying that code would leave two versions to maintain, so I turn the local observer into the result of a private function, createVideoListObserver. getVideoList subscribes its chain to one such observer, and showHours subscribes an Observable.just of the stored day to another. The display code after the filter stays as it is.

That second subscription deliberately does not use subscribeAsync. Observable.just without a scheduler delivers on the calling thread, so the redraw is complete when showHours returns. If the redraw were queued, a deletion callback could run first, and the redraw would then restore the older list. The consequence is that showHours has to be called from the main thread, because the observer drives widgets. A click handler in the activity does that anyway.

Take a day with recordings starting at 09:10, 09:40, 10:05 and 23:30. Today all four reach the isEmpty check and are grouped, whatever the user is looking for. With showHours(9, 9), the filter reads the start hours 9, 9, 10 and 23 and keeps the first two, so only those go on to the grouping. With the default 0 and 23, all four pass in the same order, so a caller that never sets a limit gets the list it gets now.

A first hour later than the last one is meaningful, because people look for night recordings. For showHours(22, 5), an hour is shown when it is at least 22 or at most 5. In the same example 23 passes, while 9 and 10 fail both comparisons. The files still come from the one loaded day, so the span covers that day's early morning and late evening and does not reach into the next date. The KDoc has to say this, since a reader could expect the other meaning.

Values outside 0 to 23 are programming errors, and I reject them with require before either field changes. Otherwise showHours(24, 30) would quietly empty the list and look like a day without recordings. Because the check comes first, a rejected call leaves the previous limit and the screen untouched.

Remembering the day makes deletion relevant. deleteCloudFiles hands the view the requested files on success, and on failure it hands over whatever partial list the exception carries. If loadedFiles kept those entries, the next change of hours would bring deleted recordings back. Both branches therefore pass the same list to a small helper that drops matching entries by fileId, the identifier that the cache clean-up already collects. I follow the list that the view receives, because a redraw should agree with what the user has just seen disappear.

Deleting everything is simpler. On success, and for error codes 1300037 and 1300038, which the present code treats as a completed deletion, I set loadedFiles to null. A later showHours then only records the limit and leaves the all-deleted state alone. For any other error code the stored day stays, because the list has not been switched to that state and should still respond to a change of hours. Clearing the day at the start of deleteAllCloudFile would be shorter, but it would break exactly that case.

getVideoList also clears loadedFiles before it starts a new query. Without this, changing the hours during a load would redraw the previous day under the newly selected date. If the load fails, the field stays null, so showHours cannot replace the failure state with old data, and the retry picks up the limit. It also means that showHours never redraws while a query is in flight, so overwriting disposable in onSubscribe cannot lose track of an active subscription.

A limit can leave nothing to show on a day that does have recordings. The filtered list is then empty and takes the existing empty branch, which I think is the right answer to the question the user asked. Widening the span again takes the non-empty branch. That probably restores the list in the same way as moving from an empty day to a full one, but it still has to be checked in the activity. Recordings are matched by start hour, so one that starts at 09:58 and runs past ten belongs to hour 9, which fits the buckets.

Tests should pin down that the default limit passes the full day in order, that 9 to 9 keeps only the two matching files, and that 22 to 5 wraps. They should also check that both 0 and 23 are accepted while -1 and 24 throw and keep the old limit. For the stored day, a test should delete one file, change the hours and confirm that the file stays away, then do the same after deleting everything. Two more cases are a change of hours during a load, which must affect the arriving result, and one after a load, which must not start another fetch.

@@ -50,9 +50,25 @@
     /**
      * Subscription of the day-list query in flight. It is captured in onSubscribe, and
      * getVideoList disposes it before starting a new query so that only the latest search date
-     * reaches the view.
+     * reaches the view. A redraw by showHours leaves its own, already finished, subscription here.
      */
     var disposable: Disposable? = null
+
+    private val hoursOfDay = 0..23
+
+    /**
+     * First and last start hour that the list shows, both included. The default covers the whole
+     * day. They are read when a day's files reach the observer, so a change made while a query is
+     * in flight already applies to its result.
+     */
+    private var firstShownHour = hoursOfDay.first
+    private var lastShownHour = hoursOfDay.last
+
+    /**
+     * All files of the day on screen, before the shown hours are applied. It is null while a day
+     * is loading, after a failed load, and once every file of the channel has been deleted.
+     */
+    private var loadedFiles: List<CloudFile>? = null
 
     /**
      * Deletes every cloud file of one device channel. Both outcomes close the waiting dialog and
@@ -79,6 +95,7 @@
                 // channel, then the empty state is shown and the data is marked as changed.
                 if (errCode == 1300037 || errCode == 1300038) {
                     DeleteAllCloudFilesRequest(cst.deviceInfo.deviceSerial, cst.channelNo).local()
+                    loadedFiles = null
                     cst.onAllCloudFilesDeleted()
                     cst.dataChanged = true
                 }
@@ -93,6 +110,8 @@
                         .filter { search -> search.deviceSerial == deviceSerial && search.channelNo == channelNo }
                         .forEach { search -> search.cloudFiles.replaceAll(emptyList()) }
                 }
+                // A later change of the shown hours must not bring the deleted day back.
+                loadedFiles = null
 
                 view.dismissWaitingDialog()
                 (view as CloudVideoCalendarActivity).let {
@@ -125,6 +144,7 @@
                 // The safe cast passes it on so the view can drop those files anyway.
                 val depList = e.`object`
                 if (depList != null && depList is List<*>) {
+                    forgetLoadedFiles(depList as? List<CloudFile>)
                     (view as CloudVideoCalendarActivity).onCloudFilesDeleted(depList as? List<CloudFile>)
                 }
 
@@ -194,21 +214,25 @@
                 // The view receives the whole requested list, not just the ids confirmed as
                 // removed.
                 cst.onCloudFilesDeleted(deleteFiles)
+                // The kept day drops the same files, so a redraw agrees with the view.
+                forgetLoadedFiles(deleteFiles)
             }
         }
         req.mExecutor.execute(DeleteCloudFilesRequest.RequestRunnable(req, listener))
     }
 
     /**
-     * Fetches one day's cloud files, keeps those with videoType 2, sorts them, and groups them
-     * into hour buckets for the activity. An empty result shows the empty state, and any failure
-     * shows a retryable load-failed state.
+     * Fetches one day's cloud files, keeps those with videoType 2, sorts them, narrows them to the
+     * hours set by showHours, and groups them into hour buckets for the activity. An empty result
+     * shows the empty state, and any failure shows a retryable load-failed state.
      */
     override fun getVideoList(deviceSerial: String?, channelNo: Int, searchDate: String?) {
         if (disposable != null) {
             disposable!!.dispose()
             disposable = null
         }
+        // The previous day must not be redrawn while the new one is loading.
+        loadedFiles = null
         Logger2.d("CloudVideoListPresenter", "searchDate=$searchDate")
         val event = Observable.create(object : ObservableOnSubscribe<Optional<List<CloudFile>>> {
             override fun subscribe(emitter: ObservableEmitter<Optional<List<CloudFile>>>) {
@@ -250,12 +274,23 @@
             }
         })
 
-        val observer = object : Observer<List<CloudFile>> {
+        subscribeAsync(event, createVideoListObserver())
+    }
+
+    /**
+     * Creates the observer that shows one day's sorted files in the activity. getVideoList uses it
+     * for a fetched day, and showHours uses it to redraw the day that is already loaded.
+     */
+    private fun createVideoListObserver(): Observer<List<CloudFile>> {
+        return object : Observer<List<CloudFile>> {
             override fun onSubscribe(d: Disposable) {
                 disposable = d
             }
 
-            override fun onNext(cloudFiles: List<CloudFile>) {
+            override fun onNext(dayFiles: List<CloudFile>) {
+                // The whole day is kept, so that the shown hours can be widened again later.
+                loadedFiles = dayFiles
+                val cloudFiles = filterShownHours(dayFiles)
                 // Empty list: hide the list and the status view, show the empty stub, and set
                 // scrollFlags to 0 so the date bar stays fixed.
                 if (cloudFiles.isEmpty()) {
@@ -343,7 +378,60 @@
 
             }
         }
-        subscribeAsync(event, observer)
+    }
+
+    /**
+     * Limits the day list to recordings that start from firstHour to lastHour, both included. If
+     * firstHour is later than lastHour, the span wraps around midnight within the same day: 22 and
+     * 5 show the hours 0 to 5 and 22 to 23 of the selected date.
+     *
+     * A day that is already loaded is redrawn at once without a new fetch, so this must be called
+     * on the main thread. If no recording matches, the empty state is shown. The limit also holds
+     * for every day loaded later; 0 and 23 lift it.
+     */
+    fun showHours(firstHour: Int, lastHour: Int) {
+        require(firstHour in hoursOfDay && lastHour in hoursOfDay) {
+            "hours must be within $hoursOfDay: $firstHour, $lastHour"
+        }
+        firstShownHour = firstHour
+        lastShownHour = lastHour
+
+        // Without a loaded day there is nothing to redraw; the next result uses the new hours.
+        val dayFiles = loadedFiles ?: return
+        // just() without a scheduler delivers on the calling thread, so no deletion callback can
+        // run between reading loadedFiles and drawing it.
+        Observable.just(dayFiles).subscribe(createVideoListObserver())
+    }
+
+    /**
+     * Keeps the files whose start hour is shown, in their given order. The hour is read in the
+     * same way as for the hour buckets.
+     */
+    private fun filterShownHours(dayFiles: List<CloudFile>): List<CloudFile> {
+        val calendar = Calendar.getInstance()
+        return dayFiles.filter { file ->
+            calendar.timeInMillis = file.startTime
+            isHourShown(calendar.get(Calendar.HOUR_OF_DAY))
+        }
+    }
+
+    private fun isHourShown(hour: Int): Boolean {
+        return if (firstShownHour <= lastShownHour) {
+            hour in firstShownHour..lastShownHour
+        } else {
+            hour >= firstShownHour || hour <= lastShownHour
+        }
+    }
+
+    /**
+     * Drops deleted files from the loaded day, so that showHours does not bring them back.
+     */
+    private fun forgetLoadedFiles(files: List<CloudFile>?) {
+        if (files == null) {
+            return
+        }
+        val goneIds = files.map { it.fileId }.toSet()
+        loadedFiles = loadedFiles?.filterNot { goneIds.contains(it.fileId) }
     }
 
     /**
